In the language list, every tap on an unchecked row opens its own confirmation dialog, even if one is already open. A quick double tap, or two rows tapped almost together, therefore leaves dialogs stacked on each other. Confirming them in turn switches the language more than once, and the last dialog answered wins.

At most one confirmation should be open at a time, and taps that arrive while it shows should be ignored. Once it is closed in any way, tapping a row must ask again. The dialog's text, its buttons and the effect of confirming stay as they are.

Today each unchecked row gets an anonymous `View.OnClickListener` whose `onClick` builds an `AlertDialog`, shows it and forgets it. Nothing records that a confirmation is already open, so the handler cannot tell a first tap from a second one. The visible dialog normally covers the list, but a click that was already on its way when the dialog came up can still reach a row. A fast double tap, or two fingers on two rows, is probably enough to cause that.

The consequence is worse than a cosmetic glitch, because each dialog carries its own `model` and its own positive button. Suppose row A is current and rows B and C are tapped almost together. Under the present lines two dialogs open, with C's on top. Confirming C sets `currentLanguageModel` to C and calls the listener with C, and then B's dialog is still waiting. Confirming that one as well sets `currentLanguageModel` to B and calls the listener with B. The user chose C last and ends up with B, after two switches.

A double tap on B alone shows the same fault in a milder form. Two identical dialogs open, and confirming both calls the listener twice with B. The adapter is created by an activity that passes itself as the context and a lambda as the listener, and that lambda probably applies the language to the app. Running it twice for one decision is wasteful at best.

The cure is for the adapter to remember the dialog it opened last, in a private `confirmDialog` field, and to return early from a tap while that dialog's `isShowing` is true. With the new lines, the B and C case opens only B's dialog, since B's tap arrived first, and C's tap does nothing. Confirming calls the listener once, with B. The double tap on B likewise gives one dialog and at most one call from it.

I considered letting the latest tap replace the open dialog instead of ignoring it. That would also keep the count at one, but the message would change under the user's finger just as they reach for a button, and they could confirm a language they have not read. Disabling the rows while a dialog is open is another option, but it would mean touching every bound row and restoring each one afterwards, including rows bound in the meantime. One check at the point where the dialog opens is simpler and covers all rows.

I rely on `isShowing` and not on a separate boolean or a dismiss listener that clears the field. A boolean has to be reset on every way out: cancel, confirm, the back key and a touch outside the dialog. `isShowing` is already false after each of those, so the next tap opens a fresh dialog with no bookkeeping. The field keeps a reference to a closed dialog until the next one replaces it, which is harmless because the adapter already holds the same context that the dialog was built with.

The check needs a home outside the per-row listener, so the dialog code moves into a private method, `confirmLanguageChange`, and each unchecked row's click simply calls it with its `model`. The two-level nesting of anonymous objects goes away with that move. The button handlers become lambdas, which leaves the `DialogInterface` import without a use, so it goes too. `Builder.show()` creates and shows the dialog and also returns it, which is exactly what the field needs.

The rest of the flow must keep its order and content. The message is still the `change_language_tips` pattern formatted with the tapped language's name, and the two buttons keep `user_cancel` and `user_sure`. On confirm the dialog is dismissed first, then `currentLanguageModel` is set, then the listener runs, then `notifyDataSetChanged` redraws the rows. The constructor is untouched, so the activity that creates the adapter needs no change. The header comment describes the confirmation flow, so it should also mention the new limit.

A test should perform a click on two unchecked rows in succession and assert that only one dialog is showing, that it carries the first row's language name, and that confirming it calls the listener exactly once with that language. It should then cancel a dialog, tap another row and assert that a new confirmation appears, because a guard that never releases would be a worse bug than the one being fixed. Closing with the back key deserves the same check, since neither button handler runs on that path.

@@ -1,13 +1,13 @@
 /*
  * Binds language rows, marking the one whose code matches currentLanguageModel. Unchecked rows ask
- * for confirmation in a dialog before the choice is accepted. On confirm, the adapter records the
- * new language, calls the listener and redraws, so the check mark moves.
+ * for confirmation in a dialog before the choice is accepted. Only one such dialog is open at a
+ * time, and taps that arrive while it shows are ignored. On confirm, the adapter records the new
+ * language, calls the listener and redraws, so the check mark moves.
  */
 package com.alibaba.taurus.user.kit.language
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,9 @@
     private val listener: (languageModel: LanguageModel) -> Unit
 ): BaseRecyclerAdapter<LanguageModel, LanguageAdapter.LanguageViewHolder>(context) {
 
+    // The confirmation opened last. It may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
     class LanguageViewHolder(itemView: View): BaseHolder(itemView) {
         val languageText: TextView = itemView.findViewById(R.id.tvLanguage)
         val checkedIcon: IconFontImageView = itemView.findViewById(R.id.iv_checked)
@@ -47,30 +50,34 @@
         //已选中的语种不再设置切换点击
         holder.itemView.setOnClickListener(null)
         if (!isChecked) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
+            holder.itemView.setOnClickListener { confirmLanguageChange(model) }
+        }
+    }
 
-                override fun onClick(view: View?) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    val tip: String = DinggovAppContext.getApplication().getString(R.string.change_language_tips)
-                    // The tip string is a format pattern that takes the tapped language's name.
-                    val format: String? = String.format(tip, model?.languageName)
-                    builder.setMessage(format)
-                    builder.setNegativeButton(R.string.user_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    builder.setPositiveButton(R.string.user_sure, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog?.dismiss()
-                            // Example: row A is current and row B is tapped. After confirming, B
-                            // becomes current and the full redraw checks B, unchecks A and gives A
-                            // a click handler again.
-                            currentLanguageModel = model
-                            listener.invoke(model!!)
-                            notifyDataSetChanged()
-                        }
-                    })
-                    builder.create().show()
-                }
-            })
+    /**
+     * Asks before switching to [model]. A tap that arrives while a confirmation is open is ignored,
+     * so dialogs cannot stack up and switch the language several times in a row.
+     */
+    private fun confirmLanguageChange(model: LanguageModel) {
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        val tip: String = DinggovAppContext.getApplication().getString(R.string.change_language_tips)
+        // The tip string is a format pattern that takes the tapped language's name.
+        val message = String.format(tip, model.languageName)
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(R.string.user_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.user_sure) { dialog, _ ->
+                dialog.dismiss()
+                // Example: row A is current and row B is tapped. After confirming, B becomes
+                // current and the full redraw checks B, unchecks A and gives A a click handler
+                // again.
+                currentLanguageModel = model
+                listener.invoke(model)
+                notifyDataSetChanged()
+            }
+            .show()
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup?, viewType: Int): LanguageViewHolder {
